The loop that runs an automation round after round is written twice. The endless case (repeat count -1) and the counted case each carry their own copy of the per-action loop: the stop and pause checks, the SDK.isRunning check, running the action and the goto jump. The endless case also uses a do-while(true) that exits through breaks at its top. A fix to one copy can silently miss the other. I want one shared per-round loop and endless-loop conditions that read plainly, with no change in what runs, in what order, or in how rounds and positions are counted.

doAutoBean has two branches. When repeatNum is -1 it loops forever. The loop is written as a do { ... } while (true) whose first two statements break if SDK.isRunning is false or if exit is set. It then waits if paused, and runs the action list inside a try/catch/finally whose finally increments SDK.repeatTime. The other branch is a counted for loop over round. It checks exit and pause at the top and wraps the same kind of per-action loop in the same try/catch/finally. The per-action loop is character for character the same in both branches, apart from the comments attached to it. For each index it sets SDK.nowActionNum, stops on exit, waits on pause, fetches the bean, stops if SDK.isRunning is false, runs DoActionUtils.doAction, and handles the goto jump by setting i to SDK.nowActionNum - 1. An exception from the action is printed and ends the round.

Having this body twice is a maintenance trap. Take the goto arithmetic, which depends on the loop's own i++. Any adjustment to it, or to where the isRunning check sits, has to be made twice, and nothing forces the two copies to stay in step. The do-while(true) with breaks at the top is the older, roundabout way to write a loop that runs while a condition holds. Its real exit conditions sit in the body instead of where a reader looks for them.

My plan is to move the per-action loop into one private method that runs a single pass over the list, and to call it from both branches. Every break in the inner loop only ended that inner loop. The outer try then fell through to its finally, and the outer loop decided what came next. A plain return from the new method reproduces this exactly. Each break stays a break out of the method's for loop, and the method returns normally. The inner try/catch around fetching and running the action moves with it, so an exception from an action is still printed and still ends only that round. The outer try in each branch keeps its catch, which still breaks out of the round loop, and its finally, which still increments SDK.repeatTime. The round counter therefore behaves as before, including for a round cut short.

For the endless branch, the two leading ifs become the loop condition: while (SDK.isRunning && !exit). Both versions read SDK.isRunning first and exit second. Both check before every round, including the first, and neither runs a round when either condition fails, so the two are equivalent. The pause check stays as the first statement in the body, since waiting is not a reason to leave the loop. The trailing } while (true); becomes a plain closing brace.

I also considered merging the two branches into a single loop, driven by a flag for the endless case and the round counter for the counted one. That would need a compound condition like endless || round < repeatNum. It would also need a separate isRunning test that applies only in the endless case, because the counted branch deliberately does not check isRunning at the top of a round. The result is harder to read than two short, plainly different loops that share their body. The real duplication is in the body, so that is what I extract. The two outer loops differ on purpose and stay separate.

The comments have to follow the code. The counted branch's comment says its SDK.isRunning check sits only at that spot, so once it is false each remaining round ends without running an action. That check now lives in the shared method, so I reword the comment for its new home. The point still holds for counted rounds: they keep spinning through empty rounds, each still bumping SDK.repeatTime. The goto comment and its worked example (target 2 gives i = 1, then action 2 runs) move over unchanged, because the arithmetic is unchanged. The comment above the endless branch says exit and SDK.isRunning are both checked at the top of each round. That stays true now that they are the while condition. The comment in run() about the finally blocks in doAutoBean adding one per round also stays true, since both finally blocks remain.

Here is a counted example. repeatNum is 3 and the list has four actions, where the action at index 1 sets SDK.gotoFlag with SDK.nowActionNum set to 3. Today each round runs index 0, then 1, then jumps with i = 2, so the i++ lands on 3 and index 3 runs. Index 2 is skipped. After three rounds SDK.repeatTime has gone from 1 to 4. With the shared method, each call runs 0, 1, 3 in the same way, the finally still runs three times, and SDK.repeatTime again ends at 4.

Here is an endless example. repeatNum is -1 and SDK.isRunning is already false when the thread starts. Today the do body runs once, hits the first if, and breaks before touching the list, leaving SDK.repeatTime at 1. With the while condition, the loop body is never entered and SDK.repeatTime is again 1. Now suppose isRunning turns false in the middle of a round. Today the inner check breaks out, the finally increments the counter, and the do body's first if breaks. With the new code, the shared method returns at the same index, the finally increments, and the while condition fails. Either way exactly one increment happens and no further action runs.

Some edge cases need care. onPause swallows InterruptedException, so an interrupt can end a wait while pause is still set. That happens identically because the calls are the same. Anything the inner try does not cover could still throw a RuntimeException, such as setting the index or calling onPause. It now escapes the method instead of the inline block and lands in the same outer catch, which prints it and ends the round loop. stopThread still only sets exit without notifying, so a worker paused inside onPause still waits for resumeThread. That is out of scope here.

Nothing outside the class changes. The shared method is private. pause, exit, onPause, the constructor and the three control methods keep their names and signatures. That matters because DoActionUtils reads thread.pause and thread.exit and calls onPause on the worker. The single-action path in run(), which goes straight to DoActionUtils.doAction, is untouched.

A test should pin down the sequence of SDK.nowActionNum values each action sees and the final SDK.repeatTime for both branches. It should cover a plain list, a list with a forward goto, and a goto backwards. It should check that setting exit mid-round stops further actions without posting event 104. It should check that clearing SDK.isRunning mid-round ends the endless run after exactly one more increment. It should also check that a counted run whose SDK.isRunning is cleared still passes through its remaining rounds without running any action.

@@ -135,50 +135,19 @@
         // each round.
         if (repeatNum == -1) {
             //无限循环到用户手动停止
-            do {
-                if (!SDK.isRunning) {
-                    break;
-                }
-                if (exit) {
-                    break;
-                }
+            while (SDK.isRunning && !exit) {
                 if (pause) {
                     onPause();
                 }
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        SDK.nowActionNum = i;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean bean = list.get(i);
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            DoActionUtils.doAction(this, bean);
-                            if (SDK.gotoFlag) {
-                                SDK.gotoFlag = false;
-                                // If the action set gotoFlag with a target in SDK.nowActionNum, i
-                                // is set one lower so the loop's i++ lands on it: target 2 gives i
-                                // = 1, then action 2 runs.
-                                i = SDK.nowActionNum - 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    runRound(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 } finally {
                     SDK.repeatTime++;
                 }
-            } while (true);
+            }
         } else {
             for (int round = 0; round < repeatNum; round++) {
                 if (exit) {
@@ -188,32 +157,7 @@
                     onPause();
                 }
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        SDK.nowActionNum = i;
-                        if (exit) {
-                            break;
-                        }
-                        if (pause) {
-                            onPause();
-                        }
-                        try {
-                            ActionBean bean = list.get(i);
-                            // In the counted branch SDK.isRunning is checked only here, so once it
-                            // is false each remaining round ends at once without running an
-                            // action.
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            DoActionUtils.doAction(this, bean);
-                            if (SDK.gotoFlag) {
-                                SDK.gotoFlag = false;
-                                i = SDK.nowActionNum - 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    runRound(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -223,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * 执行一轮动作列表
+     * Runs the sorted actions once, shared by both branches of doAutoBean. Setting exit, a false
+     * SDK.isRunning or an exception thrown by an action ends only this round; a pause waits
+     * between actions. The caller counts the round and decides whether another one follows.
+     */
+    private void runRound(List<ActionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SDK.nowActionNum = i;
+            if (exit) {
+                break;
+            }
+            if (pause) {
+                onPause();
+            }
+            try {
+                ActionBean bean = list.get(i);
+                // The counted branch checks SDK.isRunning only here, so once it is false each
+                // remaining counted round ends at once without running an action.
+                if (!SDK.isRunning) {
+                    break;
+                }
+                DoActionUtils.doAction(this, bean);
+                if (SDK.gotoFlag) {
+                    SDK.gotoFlag = false;
+                    // If the action set gotoFlag with a target in SDK.nowActionNum, i is set one
+                    // lower so the loop's i++ lands on it: target 2 gives i = 1, then action 2
+                    // runs.
+                    i = SDK.nowActionNum - 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
 }
